The app store tests leave two gaps. The grid test checks the name and description shown for the first two tiles but never focuses the third, so the app that is not installed is only checked through its dialog. The loading test proves that a load dropped on leaving the pane raises no error, but nothing shows the store still works when the user comes back. The list could stay empty, or a stale result could be ignored wrongly. Cover both: the third tile's name on focus, and a full list after returning.

The grid test marks one package as installed and opens the store row. It waits until the recycler holds three children, then checks the text shown with no tile focused. It focuses tile 0 and tile 1 and compares the whole visible text with the expected name and description. Apart from an isShown check, tile 2 is used only by clicking it, which opens the install dialog whose text contains "Install File Box". So the name the pane shows for the one app that is not installed is never checked on focus. A binding bug that shows the wrong app for a missing package would pass.

To close that, I focus tile 2 as well. I don't have its description text, and I won't invent one. So I assert only that the visible text starts with "File Box\n". The dialog names the app "File Box", so the tile probably uses the same name. This follows the same heading-plus-newline layout as the two full comparisons. For example, under the present lines nothing is asserted after focusing tile 2. Under the new lines, a pane showing "Speed Check\n..." after the focus moves fails the check.

The loading test puts the io scheduler on a TestScheduler and collects global errors. It focuses the store row and then "My Account". Only then does it release the pending work with triggerActions. It asserts that the account pane is active and that errors stay empty. That covers the dropped half of the lifecycle. What it cannot show is that dropping the first load leaves the store usable. A fragment that caches a cancelled subscription, or keeps a "loading" flag set after disposal, would show an empty grid on the next visit. This test would still pass.

I could extend the existing test by appending a return to the store. But its name says it is about leaving, and its final assertions are that the account pane stays active and that errors stay empty. Folding a second scenario into it would blur what a failure means. So I write a separate test with the same setup. It opens home, installs the test clock and error collector after openHome, and resets RxJavaPlugins in finally, as the existing one does. It leaves the store mid-load, releases and settles, then focuses the store row again.

The delicate part is timing. With the test clock, nothing on io runs until triggerActions is called. The new pane's subscription may probably happen during focusRow, but it might also come a little later, after the view is bound. If I trigger once before waiting, a late subscription would sit on the clock forever and waitUntil would time out. So I call io.triggerActions() inside the waitUntil condition. Each poll releases whatever has been scheduled so far, then checks for an AppStoreFragment whose recycler has three children. triggerActions is harmless when nothing is queued, so repeating it costs nothing.

Once the grid is full, I check the pane the same way the first test does. With nothing focused it shows "IPTV APP STORE\n". Focusing tile 0 shows "Simple Player\nA light video player for local files and network streams.\n". That proves the fresh list is really bound in order, not just that three empty views exist. Finally, errors must still equal an empty list. If the first, disposed load leaked its result or an error when the second load started, the handler would catch it there.

Edge cases: no package is installed in the new test, and that does not matter because it never clicks a tile. The error handler and scheduler hook are reset in finally as before, so a failing assertion cannot carry the test clock into other tests. The lambda only reads menu and io, which are effectively final, so it compiles as the existing waitUntil call does. I keep the file's style of fully qualified java.util names and use no new imports.

The header comment describes exactly two tests. I update it to mention the third tile's name and the third test, so it stays true. Nothing else in the existing tests changes, and no check is loosened. The two existing tests keep every assertion they have, and the first one only gains the extra focus check.

@@ -1,10 +1,11 @@
 /*
  * Drives the app store pane of the home menu. One test marks one of the panel's apps as installed
- * and opens the pane. It checks that focusing a tile shows that app's name and description, that
- * tapping an installed app launches it, and that tapping a missing one offers an install dialog
- * whose button opens the download link. The other test puts RxJava's io work on a test clock, so
- * the list is still loading when the user moves to another row, and checks that no error reaches
- * RxJava's global handler.
+ * and opens the pane. It checks that focusing a tile shows that app's name and description, also
+ * for the app that is not installed, that tapping an installed app launches it, and that tapping a
+ * missing one offers an install dialog whose button opens the download link. A second test puts
+ * RxJava's io work on a test clock, so the list is still loading when the user moves to another
+ * row, and checks that no error reaches RxJava's global handler. A third leaves the same way and
+ * then comes back, and checks that the fresh load fills the grid with all three apps.
  */
 package com.brabetor.ltq.home;
 
@@ -48,6 +49,9 @@
         assertEquals("Simple Player\nA light video player for local files and network streams.\n", visibleText(pane));
         grid.getChildAt(1).requestFocus();
         assertEquals("Speed Check\nMeasure your connection speed before you stream.\n", visibleText(pane));
+        // The tile of the app that is not installed still names that app when focused.
+        grid.getChildAt(2).requestFocus();
+        assertTrue(visibleText(pane).startsWith("File Box\n"));
         for (int i = 0; i < 3; i++) {
             assertTrue(grid.getChildAt(i).isShown());
         }
@@ -95,4 +99,37 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void returningToTheStoreAfterItsLoadWasDroppedShowsTheApps() {
+        HomeActivity home = openHome("demo", "demo");
+        HomeFragment2 menu = findFragment(home, HomeFragment2.class);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        java.util.List<Throwable> errors = new java.util.ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            focusRow(menu, "IPTV App Store");
+            focusRow(menu, "My Account");
+            io.triggerActions();
+            settle(300);
+
+            focusRow(menu, "IPTV App Store");
+            // The fresh load may be scheduled only once the new pane is bound, so the clock is
+            // released on every check rather than once before waiting.
+            waitUntil("the apps", () -> {
+                io.triggerActions();
+                return menu.getActiveSubFragment() instanceof AppStoreFragment
+                        && ((ViewGroup) menu.getActiveSubFragment().requireView().findViewById(R.id.recyclerView)).getChildCount() == 3;
+            });
+            View pane = menu.getActiveSubFragment().requireView();
+            ViewGroup grid = pane.findViewById(R.id.recyclerView);
+            assertEquals("IPTV APP STORE\n", visibleText(pane));
+            grid.getChildAt(0).requestFocus();
+            assertEquals("Simple Player\nA light video player for local files and network streams.\n", visibleText(pane));
+            assertEquals(java.util.Collections.emptyList(), errors);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
